An outbound record always shows every one of its attachment thumbnails in a grid of four columns. A record with many attachments therefore takes up a long stretch of the list and pushes its neighbours away. The hosting screen should be able to cap how many rows of thumbnails a record shows. A capped record should say how many pictures are left out and let the user reach them with a tap. The photo viewer must still receive all attachments, whichever picture is opened. A screen that sets no cap keeps today's display and behaviour.

The grid inside a record takes its data straight from the bean: setNewData receives item.getAttaches() whole, and the layout manager is built with a fixed count of 4 columns. The height of the thumbnail block therefore follows the number of attachments and nothing else. Three pictures take one row, and thirty take eight. In a list that people scroll to find a record, one heavily documented entry can probably fill most of a screen, and the adapter offers the host no way to prevent that.

The cap has to be counted in something, and rows suit this grid better than pictures do. A cap of five pictures in four columns would leave one lonely thumbnail on a second row, which costs the full height of that row anyway. With rows, a capped grid is always filled to its right edge. It also means the column count is now needed in two places, the layout manager and the arithmetic, so I give the 4 a name, THUMBNAIL_COLUMNS, and use it in both.

I make the cap a setter with a default of zero, where zero or less means no cap. The activity that hosts this list builds the adapter with the no-argument constructor, and that has to go on giving the full grid. With the default, getVisibleThumbnailCount returns the total, the grid gets the same list as today and no extra view appears. A host that wants the compact form calls setMaxThumbnailRows. The setter ends in notifyDataSetChanged, so a cap chosen after the records are on screen takes effect as well, and it skips that refresh when the value has not changed.

The part that needs most care is the tap. Today the listener copies gridPictureAdapter.getData() into AppContext.objects and sends only the position to PhotosActivity. If I shortened the grid data and left the listener alone, the viewer would silently lose every hidden picture, and the cap would turn from a display choice into missing content. So the copy has to come from the item's attachments and not from what the grid happens to hold. The capped grid is always the front of that list, starting at index zero, so a click position in the grid is also the right index in the full list and needs no translation.

Hidden pictures also need to be announced, otherwise a capped record looks like one with exactly that many attachments. I use a footer on the nested adapter, a plain centred TextView saying how many are left. The adapter library already supports footers, and the layout resource for the record stays as it is. Tapping the footer opens the viewer at the first hidden picture, which is where someone who taps it most likely wants to start. Both taps then do the same work, so the copying and the intent move into one method, openPhotos, which takes the attachments and a position.

An obvious alternative is to let the footer expand the grid in place. That needs a memory of which records are expanded, kept across recycling and across new data, and it brings back the tall row that the cap is meant to avoid. The viewer already shows the whole set, so sending the user there is simpler and leaves no state behind in the adapter.

Take a record with ten attachments. Under the present lines the grid holds ten thumbnails in three rows, and tapping the sixth sends ten pictures and position 5. With a cap of two rows, the record needs three, so the visible count becomes eight. The grid holds indexes 0 to 7 and the footer reads "还有 2 张". Tapping the sixth thumbnail still sends ten pictures and position 5, and tapping the footer sends the same ten with position 8.

Now take eight attachments with the same cap of two. The rows needed come out as (8 + 3) / 4, which is two in integer division, and two does not exceed the cap. The full list goes to the grid and there is no footer. Nine attachments need three rows, so eight are shown and the footer counts one. The comparison is made on rows before any multiplication, so a very large cap cannot overflow: the cap is only multiplied by the column count when it is smaller than the rows actually needed.

Recycling is the usual trap with footers, since each bind could stack another one. That cannot happen here because a new GridPictureAdapter is created for each bind, just above the place where the data is set. A record without hidden pictures that reuses the row of a capped one starts with a fresh adapter and no footer.

The shortened data is a subList view of the bean's list and not a copy. That is safe as long as nobody adds to or removes from that same list while the record is displayed. I expect refreshed records to arrive as new beans, but it is worth checking. Each attachment is still cast to UploadAttach.Upload as it is copied for the viewer, so a wrong element type fails in the same way as before.

One thing has to be judged on a device: how SpaceGridItemDecoration6 spaces the footer. It probably works from positions in a grid of thumbnails, and the footer is a further item below them. I give the text its own vertical padding of 5dp, so it should stay readable whatever the decoration adds around it.

Tests should pin the boundaries of the count: no cap, a total that exactly fills the allowed rows, one more than that, and a total smaller than one row. Beyond that, a tap on a thumbnail and a tap on the footer of a capped record should both leave the complete attachment list in AppContext.objects, with the clicked index and the first hidden index respectively in the "position" extra. An uncapped record should show every thumbnail and no footer.

@@ -3,15 +3,18 @@
  * and then settles three optional parts in order: the signature image or a fallback label, a
  * nested grid of attachment thumbnails, and the fields that depend on the source type, which a
  * switch picks after defaults are reset. Taps on the signature view are registered as child
- * clicks, so the hosting screen handles them. The attachment previews reach PhotosActivity through
- * the shared AppContext.objects list, and only the tapped position goes in the intent.
+ * clicks, so the hosting screen handles them. The host may cap the rows of thumbnails per record;
+ * a footer then tells how many are hidden. All attachments of a record reach PhotosActivity
+ * through the shared AppContext.objects list, and only the position to open goes in the intent.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bradelor.com.renvovex.R;
 
@@ -27,12 +30,63 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class OutMaterialRecordAdapter extends BaseQuickAdapter<OutMaterialDetailBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+    private static final int THUMBNAIL_COLUMNS = 4;
+
+    // Zero or less means that every thumbnail is shown.
+    private int maxThumbnailRows = 0;
+
     public OutMaterialRecordAdapter() {
         super(R.layout.item_out_material_record);
+    }
+
+    // Caps the rows of attachment thumbnails shown per record. Zero or less removes the cap.
+    public void setMaxThumbnailRows(int maxThumbnailRows) {
+        if (this.maxThumbnailRows == maxThumbnailRows) {
+            return;
+        }
+        this.maxThumbnailRows = maxThumbnailRows;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleThumbnailCount(int total) {
+        int neededRows = (total + THUMBNAIL_COLUMNS - 1) / THUMBNAIL_COLUMNS;
+        if (maxThumbnailRows <= 0 || neededRows <= maxThumbnailRows) {
+            return total;
+        }
+        return maxThumbnailRows * THUMBNAIL_COLUMNS;
+    }
+
+    // The footer under a capped grid. A tap opens the viewer at the first hidden attachment.
+    private View createMoreView(List<?> attaches, int visible) {
+        TextView moreView = new TextView(mContext);
+        int padding = DeviceUtils.dip2Px(mContext, 5);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setText("还有 " + (attaches.size() - visible) + " 张");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhotos(attaches, visible);
+            }
+        });
+        return moreView;
+    }
+
+    // Each entry is cast to UploadAttach.Upload as it is copied, so the attaches must hold that
+    // type, and the position indexes into the same order.
+    private void openPhotos(List<?> attaches, int position) {
+        Intent intent = new Intent(mContext, PhotosActivity.class);
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object attach : attaches) {
+            arrayList.add((UploadAttach.Upload) attach);
+        }
+        AppContext.objects = arrayList;
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -67,7 +121,7 @@
         if (item.getAttaches() != null && !item.getAttaches().isEmpty()) {
             helper.setGone(R.id.file_layout, true);
             MyRecyclerView recyclerView = helper.getView(R.id.fileRecyclerView);
-            GridLinearLayoutManager layoutManager = new GridLinearLayoutManager(mContext, 4);
+            GridLinearLayoutManager layoutManager = new GridLinearLayoutManager(mContext, THUMBNAIL_COLUMNS);
             int padding = DeviceUtils.dip2Px(mContext, 5);
             // The decoration is added only when the recycled list has none yet, because adding it
             // on every bind would stack another spacing decoration and widen the gaps.
@@ -85,22 +139,20 @@
             GridPictureAdapter gridPictureAdapter = new GridPictureAdapter(width, R.layout.grid_picture_rounded_item);
             recyclerView.setAdapter(gridPictureAdapter);
 
-            gridPictureAdapter.setNewData(item.getAttaches());
+            int total = item.getAttaches().size();
+            int visible = getVisibleThumbnailCount(total);
+            if (visible < total) {
+                gridPictureAdapter.setNewData(item.getAttaches().subList(0, visible));
+                gridPictureAdapter.addFooterView(createMoreView(item.getAttaches(), visible));
+            } else {
+                gridPictureAdapter.setNewData(item.getAttaches());
+            }
             gridPictureAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, PhotosActivity.class);
-                    ArrayList<Object> arrayList = new ArrayList<>();
-                    // Each grid entry is cast to UploadAttach.Upload as it is copied, so the
-                    // attaches must hold that type, and the click position indexes into the same
-                    // order.
-                    for (Iterator iterator = gridPictureAdapter.getData().iterator(); iterator.hasNext();) {
-                        UploadAttach.Upload upload = (UploadAttach.Upload) iterator.next();
-                        arrayList.add(upload);
-                    }
-                    AppContext.objects = arrayList;
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    // The grid shows the front of the attaches, so the click position is also
+                    // the index in the full list.
+                    openPhotos(item.getAttaches(), position);
                 }
             });
         } else {
